Combo parameters ignore the default value configured on their row: the combo field always preselects the first enum item, while the form's data property for the same parameter takes the raw `default_value` text. The two can disagree. The configured default may even be a value that is not among the items. Combo parameters should honour `default_value` when it is one of the enum keys, and otherwise fall back to the first item. The field and its property should always agree.

Today `buildComboField` parses `enum_values` into a map, turns each entry into a `ComboItem`, and, if there is at least one item, sets the field's default to the value of the first item. The `default_value` column, which the constructor copies into `defaultValue`, is never looked at by `buildComboField`. `buildFieldProp` has no combo branch, so a combo row gets `newTextProp()`, whose default is the raw `defaultValue`. Callers build the layout with `buildFieldAp` and, separately, fill the property map with `buildFieldProp` for the same row, so the field and its property end up with different defaults.

Take `enum_values` of {"a":"Alpha","b":"Beta"} with `default_value` "b". The field defaults to "a" and the property to "b". With `default_value` "x", the field defaults to "a" and the property to "x", which is not a valid item at all. Under the new rule, both get "b" in the first case and both get "a" in the second.

I want one rule that both builders share, so I put it in a small private helper that takes the parsed map. It returns `defaultValue` when that is a key of the map. Otherwise it returns the first key, which is the same value the first `ComboItem` would carry, since items are built in entry order. When the map is null or empty it returns null. `buildComboField` only sets a default when the helper gives one, so a row with no items still gets no default, as before. For the property, I add a combo branch to `buildFieldProp` that still uses `newTextProp()`, because combo values are stored as text. It then overrides its default with the helper's result. I considered a dedicated combo property type, but that is a bigger change to the stored shape of the model, and the text property already works for callers. I leave `newTextProp` itself untouched because text and password rows share it. I also rewrite the comment that says combo entries simply fall through to a text property, since it would no longer be accurate.

For edge cases, the combo branch of `buildFieldProp` now parses `enum_values` too. I only do that when `enum_values` is not null, because `Json.toObject` on null probably does not yield a usable map. When the map is empty, the property default becomes null, which matches the field having no default. An empty or null `defaultValue` is not a key, so it falls back to the first item, which is exactly today's field behaviour. The unchecked cast needs the same `@SuppressWarnings("unchecked")` that `buildComboField` already carries.

A test should pin down three things for the example map: a matching default ("b") wins on both the field and the property, a non-matching default ("x") falls back to "a" on both, and an empty map leaves both without a default. Checkbox, ref and text rows must come out of `buildFieldProp` unchanged.

@@ -115,12 +115,28 @@
 			items.add(item);
 		}
 		field.setItems(items);
-		// The first item built becomes the default value; when there are no items, none is set.
-		if(items.size()>0){
-			field.setDefValue((items.get(0)).getValue());
+		// The row's default_value is used when it names one of the items, otherwise the first item
+		// built becomes the default value; when there are no items, none is set.
+		String defValue = resolveComboDefault(values);
+		if(defValue!=null){
+			field.setDefValue(defValue);
 		}
 		field.setMustInput(this.isRequired);
 		return field;
+	}
+
+	/**
+	 * Picks the combo default shared by the combo field and its property: default_value when it
+	 * is one of the enum keys, otherwise the first key, or null when there are no keys.
+	 */
+	private String resolveComboDefault(Map<String, String> values) {
+		if(values==null || values.isEmpty()){
+			return null;
+		}
+		if(this.defaultValue!=null && values.containsKey(this.defaultValue)){
+			return this.defaultValue;
+		}
+		return values.keySet().iterator().next();
 	}
 
 	/**
@@ -176,10 +192,20 @@
 	/**
 	 * @return DynamicProperty
 	 * */
+	@SuppressWarnings("unchecked")
 	public DynamicProperty buildFieldProp() {
-		// "combo" entries also fall through to a text property here.
 		if("checkbox".equals(this.type)){
 			return newBooleanProp();
+		}else if("combo".equals(this.type)){
+			// "combo" entries are stored in a text property, but take the same default as the
+			// combo field.
+			TextProp comboProp = newTextProp();
+			Map<String, String> values = null;
+			if(this.enum_values!=null){
+				values = (Map<String, String>)Json.toObject(this.enum_values);
+			}
+			comboProp.setDefaultValue(resolveComboDefault(values));
+			return comboProp;
 		}else if("ref".equals(this.type)){
 			// This plain base data property has no reference-id property; initFieldPropMap uses
 			// buildRefFieldProp for "ref" rows instead.
